In bindPhone, the request body and the signed map are built separately by hand. "user_name" is added to both, and the timestamp is formatted with `+ ""`. Nothing keeps the sent fields and the signed fields in step. Adding a field to one and forgetting the other would silently break the signature. The signed form should be built from one set of fields, with the request on the wire unchanged.

Today bindPhone builds two parallel structures. One is a List of NameValuePair for the form body. The other is a TreeMap used only to compute the signature. The username is put into both, by the same literal key typed twice. The timestamp comes from `System.currentTimeMillis() + ""`. It is passed to SignUtils.sign and then appended as "time", with "sign" before it. The two structures agree only because each line was written twice. That is the awkward part: signing is about sending exactly what was signed, yet the code states the field set twice. It also interleaves body building with signing, so the order of the wire parameters is easy to disturb.

I want the fields listed once, in a TreeMap, with the form body derived from that map. A small private static helper in this class takes the field map. It produces the body: every entry in the map's iteration order, then "sign", then "time". bindPhone then only fills the map and passes the helper's result to HttpClient.post. The helper sits next to the listener interfaces at the end of the class. It uses only what the file already imports: ArrayList, List, Map, NameValuePair, BasicNameValuePair and SignUtils. Another option is a loop inside bindPhone with no helper. But the sign-and-time tail belongs with the field copying, and a named helper keeps bindPhone down to stating what is sent. The timestamp becomes `String.valueOf(System.currentTimeMillis())`, which yields exactly the same digits as the string concatenation.

There is one ordering detail. The current code never reads signMap after calling SignUtils.sign. If sign probably leaves its map alone, the order does not matter. To be safe, the helper copies the entries into the form list before signing. Even a signer that adds entries to the map then cannot add parameters to the body. The wire order stays user_name, sign, time, as today. A null username behaves as before: TreeMap accepts a null value, and BasicNameValuePair gets the same null it got before.

Take a stored user "alice" at millisecond time 1700000000123. The current lines send user_name=alice, then sign=SignUtils.sign({user_name=alice}, "1700000000123"), then time=1700000000123. The new lines send the same three pairs, in the same order, with the same sign call on an equal map and the same timestamp string. The server therefore sees no difference. The comment in bindPhone that says only user_name is signed moves into the helper's documentation, which states the general rule.

A test should capture the list passed to HttpClient.post with SignUtils stubbed. It should assert the three pairs in order and that "time" equals the timestamp handed to sign. It should also check that a second field put into the map would appear in both the body and the signed map.

@@ -68,17 +68,9 @@
     UserSpUtils.init(appContext);
     String username = UserSpUtils.getUserName();
     String url = SdkConstants.apiBaseUrl + SdkConstants.isBindPath;
-    List<NameValuePair> formParams = new ArrayList<>();
-    formParams.add(new BasicNameValuePair("user_name", username));
-    String timestamp = System.currentTimeMillis() + "";
-    Map<String, String> signMap = new TreeMap<>();
-    signMap.put("user_name", username);
-    // Only user_name is signed; the timestamp is passed to SignUtils.sign separately and also sent
-    // as "time".
-    String sign = SignUtils.sign(signMap, timestamp);
-    formParams.add(new BasicNameValuePair("sign", sign));
-    formParams.add(new BasicNameValuePair("time", timestamp));
-    HttpClient.post(appContext, url, formParams, new BindStatusCallback(this, listener));
+    Map<String, String> fields = new TreeMap<>();
+    fields.put("user_name", username);
+    HttpClient.post(appContext, url, signedForm(fields), new BindStatusCallback(this, listener));
   }
 
   /**
@@ -125,6 +117,24 @@
     sender.send(appContext, url, HttpRequest.HttpMethod.GET, params, new SendCodeCallback(this, listener));
   }
 
+  /**
+   * Builds a signed form body: every entry of fields in the map's iteration order, then "sign",
+   * the signature over those fields, then "time", the timestamp passed to SignUtils.sign. The
+   * timestamp itself is not part of the signed map.
+   */
+  private static List<NameValuePair> signedForm(Map<String, String> fields) {
+    String timestamp = String.valueOf(System.currentTimeMillis());
+    List<NameValuePair> formParams = new ArrayList<>();
+    // The fields are copied before signing so the body holds exactly what the caller supplied.
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      formParams.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+    }
+    String sign = SignUtils.sign(fields, timestamp);
+    formParams.add(new BasicNameValuePair("sign", sign));
+    formParams.add(new BasicNameValuePair("time", timestamp));
+    return formParams;
+  }
+
   public interface SendCodeListener {
     void onSuccess();
 
